On the profile tab, tapping the collect or like counter, the comments row or the feedback row without being signed in leads to the login screen, and the tap is then forgotten. After a successful login the user is back on the profile tab and has to find and tap the same entry again. Login should carry on to the screen the user asked for, even if the system recreates the tab in the meantime. If the user leaves login without signing in, the request should be dropped. Avatar and nickname taps should still lead only to login.

The four entries in question all have the same shape. The click listener checks `MMKVRepository.token.isEmpty()`, calls `LoginActivity.startAction(requireActivity())` when there is no token, and otherwise starts its own screen. In the login branch nothing records which entry was tapped, so the information is gone as soon as the login screen opens.

The return path shows the same gap. `onResume` is where the tab notices that the user has come back, and its comment says so: it re-fetches so that coming back from login shows current data. With a token present it shows the logout row, calls `getUserInfo()` and does nothing more. The user sees a signed-in profile, but not the comments or collection they asked for.

Take a user whose token is `""` and who taps the feedback row. Today `LoginActivity` opens, the user signs in, the token becomes something like `"abc"`, and `onResume` calls `getUserInfo()`. The profile tab stays in front, and a second tap on `setting2` is needed to reach `FeedBackActivity`. With the new behaviour the first tap also sets `pendingDestination` to `Destination.FEEDBACK`. On return, `onResume` starts the same fetch, clears the field and opens `FeedBackActivity` directly.

I want the tab itself to remember the request, instead of passing a target into the login screen. `LoginActivity.startAction` takes only an activity here, and other screens probably call it too, so teaching it about this tab's destinations would widen the change for no benefit. The fragment already owns both ends of the trip: the tap and the resume that follows it.

Another candidate is the refresh event that already makes this fragment call `getUserInfo()`. I decide against it, because a refresh says that user data changed, not that a login has just finished, and it can probably arrive while another screen is still in front. `onResume` is the better point, since by then the tab is in front again and the stored token tells me whether the login worked.

For the stored value I choose a small private enum with one constant per entry, not a lambda. A lambda would be shorter, but it cannot go into a `Bundle`, and it would capture the fragment instance that created it. An enum constant has a `name` that is easy to save, and a single `when` in `openDestination` can map each constant to its screen. The start calls keep the arguments they have today, including the two different second arguments for `CollectActivity`.

Once the mapping exists, the four listeners no longer need their own token check. Each one calls `openOrLogin` with its constant, and that function holds the rule once: without a token, remember and go to login; with a token, open at once. A user who is already signed in notices no difference. I keep `isEmpty()` as the test, so a token of only whitespace still counts as present for these taps, exactly as it does now.

Abandoned logins need the most care. Suppose the token is `""`, the user taps the comments row, looks at the login screen and presses back. If the field kept `COMMENT`, a later login started from the avatar would suddenly open the comments, which nobody asked for at that moment. So `openPendingDestination` sets the field to null first and only then looks at the token. In this example the token is still `""`, nothing opens, and the request is gone.

Clearing before opening also covers the way back from the destination. When the user closes the feedback screen, `onResume` runs again with a token present. Because the field is already null, `openPendingDestination` returns at its first line, and the user stays on the profile tab instead of being sent to feedback again.

The avatar and the nickname are deliberately not among the destinations. For someone signed out, a tap there means "let me log in", and landing on the profile with their own name is the expected result. Opening an account screen straight afterwards would be a surprise, so those taps leave `pendingDestination` alone, and the comment on the field records that decision.

Login may take a while, for example when the user switches to another app for a code, and the system may destroy the activity underneath in that time. A plain field would then lose the request. I therefore write the constant's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` and so in time for the check. For the lookup I search `Destination.values()` by name instead of calling `valueOf`. A missing or unknown name then gives null, where `valueOf` would throw on an unknown one.

That restoration has one dependency to confirm. `MainActivity` adds `MineFragment.getInstance()` to its fragment list, and whether a recreated activity shows the restored fragment or a new one depends on how that list is used. If a new instance takes over, its field is simply null and the user gets today's behaviour, so the worst case is no regression. It still has to be checked on a device with "Don't keep activities" switched on. The same goes for `LoginActivity` storing the token before it closes, although the existing fetch in `onResume` already relies on that.

On the order within `onResume`, I put the new call last, after the fetch. `getUserInfo()` is still started on the same condition as before, so the header should be up to date when the user eventually returns from the destination. The profile tab may be visible for a moment before the next screen covers it, which I find acceptable, because back then leads to the profile as usual. The description at the top of the file should also mention the pending step, since it explains what a tap without a token does.

A test should pin down four things. With an empty token, each of the four entries starts login, and a resume with a token then starts the matching screen exactly once, with a further resume starting nothing. A resume with the token still empty drops the request, so a later login opens nothing extra. A tap with a token present opens the screen without touching login or the field. Finally, recreating the fragment while a request is pending and then resuming it with a token opens the right screen, and a saved name that matches no constant is ignored.

@@ -3,11 +3,13 @@
  * and sends taps to login or account screens. User state lives in MMKVRepository. onResume and
  * RefreshUserInfoEvent call getUserInfo, which fetches from Api, stores the result and renders it
  * through setUserInfo, while DelUserInfoEvent and logout render the empty state instead. Most tap
- * handlers check the stored token and send a user without one to LoginActivity. The header colour
- * comes from an activity-scoped AppConfigViewModel observed in initListener.
+ * handlers check the stored token and send a user without one to LoginActivity. A collect, like,
+ * comment or feedback tap made that way stays pending and continues in onResume after login. The
+ * header colour comes from an activity-scoped AppConfigViewModel observed in initListener.
  */
 package com.pelnelix.ventures.shldujsbde.activity
 
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -60,7 +62,18 @@
         ViewModelProvider(requireActivity()).get(AppConfigViewModel::class.java)
     }
 
+    /** The screens that need a token and open by themselves once the login they led to succeeds. */
+    private enum class Destination { COLLECT, LIKE, COMMENT, FEEDBACK }
+
+    /**
+     * The screen whose tap led to login, or null. Avatar and nickname taps set nothing here, since
+     * login is all they ask for.
+     */
+    private var pendingDestination: Destination? = null
+
     companion object {
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+
         fun getInstance(): MineFragment {
             return MineFragment()
         }
@@ -121,6 +134,54 @@
         {
             getUserInfo()
         }
+
+        openPendingDestination()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system may destroy the host activity while login is on top, so the pending screen is
+        // kept in the instance state. A missing or unknown name restores as null.
+        val name = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+        pendingDestination = Destination.values().find { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
+    /** With a token the screen opens at once. Without one it is remembered and login opens. */
+    private fun openOrLogin(destination: Destination) {
+        if (MMKVRepository.token.isEmpty()) {
+            pendingDestination = destination
+            LoginActivity.startAction(requireActivity())
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * The request is cleared whether or not the login succeeded, so an abandoned login cannot open
+     * a screen after a later one.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (MMKVRepository.token.isNotEmpty()) {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            // The collect and like lists share CollectActivity and differ in the second argument.
+            Destination.COLLECT -> CollectActivity.startAction(requireActivity(), "collect")
+            Destination.LIKE -> CollectActivity.startAction(requireActivity(),"")
+            Destination.COMMENT -> CommentActivity.startAction(requireActivity())
+            Destination.FEEDBACK -> FeedBackActivity.startAction(requireActivity())
+        }
     }
 
     /**
@@ -245,43 +306,23 @@
             }
         }
 
-        // The collect and like counters both open CollectActivity. Only the second argument
-        // differs: "collect" here and an empty string for likes.
+        // The collect and like counters need a token. Without one, the tap goes to login first and
+        // the list opens afterwards.
         binding.textView9.setOnSafeClickListener {
-            if (MMKVRepository.token.isEmpty()) {
-                LoginActivity.startAction(requireActivity())
-            } else {
-                CollectActivity.startAction(requireActivity(), "collect")
-            }
+            openOrLogin(Destination.COLLECT)
         }
 
         binding.textView8.setOnSafeClickListener {
-            if (MMKVRepository.token.isEmpty()) {
-                LoginActivity.startAction(requireActivity())
-            } else {
-                CollectActivity.startAction(requireActivity(),"")
-            }
-        }
-
-        // Comments and feedback need a token as well. Without one, the tap goes to login.
+            openOrLogin(Destination.LIKE)
+        }
+
+        // Comments and feedback need a token as well and follow the same path through login.
         binding.setting1.setOnSafeClickListener {
-
-            if (MMKVRepository.token.isEmpty()) {
-                LoginActivity.startAction(requireActivity())
-            } else {
-                CommentActivity.startAction(requireActivity())
-            }
-
+            openOrLogin(Destination.COMMENT)
         }
 
         binding.setting2.setOnSafeClickListener {
-
-            if (MMKVRepository.token.isEmpty()) {
-                LoginActivity.startAction(requireActivity())
-            } else {
-                FeedBackActivity.startAction(requireActivity())
-            }
-
+            openOrLogin(Destination.FEEDBACK)
         }
 
         // The cast requires the host activity to be a BaseActivity, and true is passed straight to
